The tests only check the case where the approval form has work the CV lacks. Nothing shows that a form whose work rows are all already in the CV counts as matching, and that merging it adds nothing. Cover that case so a false "differs" result would be caught.

Today the setup writes a single approval form, id 51, with its work rows fixed inline in one long `row("soebs_appediform", ...)` call. It has a 2018.01 "总会计师" row the CV already holds and a 2010.01 "挂职锻炼" row it lacks. So `workexpentry` is only ever seen as differing, and the work merge is only ever seen adding "挂职锻炼". The opposite direction is never checked. A form that holds nothing new should not mark work as differing, and merging it should leave the CV's own two rows alone. If the comparison flagged every form row it sees, or the merge appended a row it had already matched, the current tests would still pass.

To check this case a test needs a second version of the form that differs only in its work rows. Copying the whole form literal into a new test would repeat the family entries and the status fields. Any later change to the form would then have to be made twice. Instead I pull the form into a small helper that takes the work entries as varargs and writes everything else as before. The setup calls it with the same two rows, so the existing tests see exactly the same form. The new test calls it with only the 2018.01 row.

The helper rewrites the row with id 51, which probably replaces the stored form rather than adding a second one. That is how the setup's own reloaded CV is found by primary key, but it still has to be checked against the store. Family and social relations stay as they are, so only the work result and the work merge are asserted. Education already matches, and the family entries still differ.

For the example, the seeded form gives `workexpentry` true and the merge gives "甲公司财务处会计", "某集团财务部总会计师", "挂职锻炼". With the form rewritten to hold only the 2018.01 row, the new test expects `workexpentry` false. It expects the merge to return just "甲公司财务处会计" and "某集团财务部总会计师", in the CV's own order.

@@ -38,13 +38,27 @@
         cv = EntityStore.find("soebs_cadrecv", ((DynamicObject) new CadreCVDataService().saveOrUpdateCadreCV(41L)).getPkValue());
         // the approval form: the CV's spouse, a mother and a classmate the CV lacks; a work row the
         // CV has (2018.01) and one it lacks (2010.01), dated as the form editor writes them
+        approvalForm(entry("contype", "1", "constartdate", new Date(118, 0, 1), "concontent", "总会计师"),
+                entry("contype", "2", "constartdate", new Date(110, 0, 1), "concontent", "挂职锻炼"));
+    }
+
+    private static void approvalForm(DynamicObject... work) {
+        // Writes form 51 with the fixed family and social rows and the given work rows.
         row("soebs_appediform", "id", 51L, "resource", "0", "datastatus", "1", "modifytime", new Date(),
                 "entryentity", List.of(entry("memtype", "1", "memberrel", named("配偶"), "menname", "李四",
                                 "mempolstatus", named("群众"), "memunit", "某医院医生"),
                         entry("memtype", "1", "memberrel", named("母亲"), "menname", "王氏"),
                         entry("memtype", "2", "memberrel", named("同学"), "menname", "刘八")),
-                "conentryentity", List.of(entry("contype", "1", "constartdate", new Date(118, 0, 1), "concontent", "总会计师"),
-                        entry("contype", "2", "constartdate", new Date(110, 0, 1), "concontent", "挂职锻炼")));
+                "conentryentity", List.of(work));
+    }
+
+    @Test
+    void workMatchesWhenTheFormHoldsOnlyRowsTheCVHas() {
+        // Rewrites the form with just the 2018.01 row, which the CV already holds.
+        approvalForm(entry("contype", "1", "constartdate", new Date(118, 0, 1), "concontent", "总会计师"));
+        assertEquals(false, CadreCVDataUpdateService.getCadreCVCompareResult(cv).get("workexpentry"));
+        List<Map<String, Object>> work = CadreCVDataHelperService.cadreEmpposorgrelDataCV(cv.getDynamicObjectCollection("workexpentry"), 41L);
+        assertEquals(List.of("甲公司财务处会计", "某集团财务部总会计师"), values(work, "wworkunitposition"));
     }
 
     private static DynamicObject named(String name) {
